When a user picks a feedback label that has follow-ups, the second dialog offers those follow-ups in the order of the subject's whole label list. The order given in the chosen label's own nextLabelId is ignored, so whoever configures the labels cannot put the most relevant detail first for a particular choice.

Offer the follow-ups in the order that nextLabelId gives. Which follow-ups appear must not change: ids without a matching label are still left out, an id listed twice adds no extra entry, and a choice with no usable follow-ups is still submitted immediately.

The cause is the way nextLabels is built. The callback finds the chosen label, takes its nextLabelId as selectedNextIds, and then filters subjLabels by membership in that list. A filter keeps the order of the collection it runs over, so nextLabelId only decides which labels get in and never where they stand. The existing comment describes exactly this, so the behaviour is known, but it throws away information that the configuration already carries.

The order matters because the same label can be a follow-up of several first-stage choices. One global order cannot suit all of them, whereas nextLabelId belongs to a single choice and is the natural place to say what comes first. I infer that intent from the shape of the data: a list of ids per label would otherwise carry an order that means nothing.

The smallest step is to keep the filter and sort its result by each label's position in nextLabelId. The obvious alternative is to walk nextLabelId and look each id up in a map of labels. That reads well, but it changes more than the order: an id listed twice would produce two entries in the dialog, and two labels sharing an id would collapse into one. Filtering first preserves the present selection exactly, and sortedBy is stable, so labels that share an id keep their relative order. Calling indexOf for every label is quadratic in principle, but these are lists that a person reads in a dialog, so I prefer the plain code to an index.

Take a chosen label with nextLabelId [7, 3] and a subject list in which 3 comes before 7. Under the present lines the dialog receives 3 and then 7; under the new ones it receives 7 and then 3. With [7, 3, 7, 9] and no label 9 in the list, the present lines again give 3 and 7, while the new ones give 7 and 3, because indexOf uses the first position of 7 and the filter never admits 9. With [9] alone both give an empty result, and the chosen label is submitted directly.

I also want the lookup in its own function. At the moment invoke resolves the subject's label set before it has even checked for a cancel, then selects the labels, and only converts them to CommonLabel inside the dialog builder chain. Adding a sort to that would spread one decision over even more of the method. findFollowUpLabels can choose the label set, select, order and convert, so invoke is left to handle the cancel and to branch on whether there is anything to ask. The null check then comes before any label work, and a cancel still sends the same close event and returns.

The missing-data cases need care, because the old result could be null and the code relied on isNullOrEmpty. When writingFbConf is absent, subjLabels is null, and the helper returns an empty list. An unknown labelId, or a label without nextLabelId, gives an empty nextIds, so the filter admits nothing. All of these still reach the direct submission, now through a simple isEmpty check. The choice between articleLabels for English and convLabels for every other subject moves over unchanged.

For callers the constructor and the (Int?) -> Unit shape stay as they are, so passing this object to setOnDismissCallback keeps working. The only difference a user sees is the order of the choices in the second dialog. The preselected label is passed by id, so the new order should not affect it. If the dialog reports the selected ids in display order, the submitted order could shift too; that still has to be checked, though I would expect the ids to be treated as a set. The comment at the top of the file should say that nextLabelId now fixes the order.

A test should use a subject list whose order differs from nextLabelId and assert the exact sequence of labels offered, since comparing them as a set would pass today. It should also cover a repeated id, an id with no label, and a response without writingFbConf, the last of which must lead to direct submission. Running the ordering case for English and for one other subject would confirm that each still reads its own label set.

@@ -1,7 +1,8 @@
 /*
  * Handles the first-stage label choice from the feedback dialog. A null choice sends a cancel
  * close event. Otherwise the chosen label's nextLabelId list selects follow-up labels from the
- * same subject-dependent label set. With no follow-ups, the single label is submitted on an IO
+ * same subject-dependent label set and fixes the order in which they are offered. With no
+ * follow-ups, the single label is submitted on an IO
  * coroutine and feedbackPending is set on the owner. With follow-ups, a second dialog asks for
  * detail and passes the selected ids to WritingFeedbackIdsSubmitter.
  */
@@ -26,26 +27,15 @@
 ) : (Int?) -> Unit {
     override fun invoke(labelId: Int?) {
         val act = activity
-        // English uses articleLabels and every other subject uses convLabels; either is null when
-        // writingFbConf is absent.
-        val subjLabels = if (subject == Subject.English)
-            response.writingFbConf?.articleLabels
-        else
-            response.writingFbConf?.convLabels
-
         if (labelId == null) {
             FeedBackPanelCloseEvent(FeedBackPanelCloseEvent.closeType.cancel.value).send()
             return
         }
 
-        val selectedNextIds: List<Int>? = subjLabels?.find { it.labelId == labelId }?.nextLabelId
-        // The result keeps the order of subjLabels, not of nextLabelId; for example, nextLabelId
-        // [7, 3] yields label 3 before 7 if 3 comes first in the list, and ids with no matching
-        // label are dropped.
-        val nextLabels = subjLabels?.filter { selectedNextIds?.contains(it.labelId) == true }
+        val followUpLabels = findFollowUpLabels(labelId)
 
         // No follow-up labels for the chosen one: submit it right away
-        if (nextLabels.isNullOrEmpty()) {
+        if (followUpLabels.isEmpty()) {
             CoroutineScope(Dispatchers.IO).safeLaunch {
                 SubmitConversationFeedbackCoroutine(labelId, owner, content).runInScope()
             }
@@ -58,7 +48,7 @@
 
         FeedbackDialog2.Builder()
             .setTitle("你的反馈会让我们变得更好")
-            .setLabels(nextLabels.map { CommonLabel(it.labelId, it.labelName) })
+            .setLabels(followUpLabels)
             .setPreselectedLabelId(labelId)
             .setRequireDetail(true)
             .setOnClose(CancelWritingFeedbackCloseAction(owner))
@@ -69,4 +59,25 @@
                 showReAnswerDialog()
             }
     }
+
+    // Returns the follow-ups of the chosen label in the order of its nextLabelId; for example,
+    // nextLabelId [7, 3] yields label 7 before 3 wherever they stand in the subject's list. A
+    // repeated id counts at its first position, and ids with no matching label are dropped. The
+    // result is empty when the chosen label is unknown or has no usable follow-ups.
+    private fun findFollowUpLabels(labelId: Int): List<CommonLabel> {
+        // English uses articleLabels and every other subject uses convLabels; either is null when
+        // writingFbConf is absent.
+        val subjLabels = if (subject == Subject.English)
+            response.writingFbConf?.articleLabels
+        else
+            response.writingFbConf?.convLabels
+        val nextIds: List<Int> = subjLabels?.find { it.labelId == labelId }?.nextLabelId.orEmpty()
+
+        // Filtering first keeps one entry per label; the stable sort then only changes the order.
+        return subjLabels
+            ?.filter { it.labelId in nextIds }
+            ?.sortedBy { nextIds.indexOf(it.labelId) }
+            ?.map { CommonLabel(it.labelId, it.labelName) }
+            .orEmpty()
+    }
 }
